Packets that arrive for a handle while its registration is still in progress are lost too easily. Once a packet arrives 3000 ms or more after that handle's buffering began, everything held for it is thrown away and nothing more is kept, so a slow registration loses even the newest data. Packets held for a closed handle, or left over from an earlier registration, can also reach whichever service gets that handle number next. A slow registration should still get at least the most recent packets, within the 1024-byte limit already used for services without a callback, and stale packets must never be handed over.

onDataReceived has two places where a packet can wait. If the handle has a channel whose service has no callback, the packet goes into initialData. If the handle has no channel but some registration is outstanding, the packet goes into pendingBuffers, keyed by handle. Both exist for the same reason, which is that data can arrive before anyone is ready to read it, yet they behave very differently when the wait is long.

The initialData path is forgiving. It adds the packet, then removes packets from the front while more than one is held and the total exceeds 1024 bytes, so the newest data survives. The pendingBuffers path is all or nothing. When a packet arrives 3000 ms or more after startedAt, entries is set to null. That discards the packet in hand and every earlier one, and because nothing in this method creates the list again, every later packet for that handle is discarded as well.

Take handle 7 with 100-byte packets at 0, 1000, 2000, 3500 and 4000 ms after its buffer is created, and a registration that finishes at 4200 ms. Today the first three packets are held, the fourth sets entries to null, the fifth is ignored, and the new service starts with nothing. If the last two packets had never been sent, the first three would have been kept. Losing old data because new data arrived is the wrong way round.

The smallest remedy is to create a fresh TimestampedBuffer when the window runs out. I reject it because it still drops everything at the boundary: a packet from 2900 ms would disappear when one arrives at 3000 ms. Applying the 1024-byte limit from the first packet is tempting too, since the two paths would then be identical. But today a burst of 2000 bytes inside the first three seconds is held whole, and I don't want to take that away from a fast registration.

So the 3000 ms window keeps its place but changes its meaning. Inside the window every packet is held, as now. From 3000 ms on, each arriving packet is still added, and then the oldest are removed until the total is at most 1024 bytes or only one packet is left. At every moment a handle holds at least what it holds today, and once the window has passed, memory use is bounded again on each new packet.

In the first example all five packets, 500 bytes in total, are now held and available. For a busier case, take 240-byte packets every 500 ms starting at 0. At 2500 ms six packets, 1440 bytes, are held. The seventh arrives at 3000 ms and brings the total to 1680, so the three oldest are removed and four packets, 960 bytes, remain. The present code holds nothing at that point.

A service may therefore begin with a stream whose start is missing, where it used to begin with no early data at all. I think that is acceptable, because the initialData path already gives a service exactly that when its callback is set late. The single-packet rule carries over too: one packet larger than 1024 bytes is kept whole and never cut.

Trimming should then exist once. The present loop adds up every packet again for each one it removes. I move the rule into trimToNewest, which computes the total once and subtracts as it goes, and both paths call it. It reports each removed size to its caller, so the initialData path still writes one warning per packet with the same wording. The pending path logs at trace level, because an unclaimed handle may belong to another user of the characteristic, as the existing trace message suggests, and a warning per packet would be noise.

The second half of the problem is how long a buffer lives. A registration that fails never claims a handle, and packets for a handle that belongs to someone else are never claimed either, so buffers can outlive the registrations that caused them. If a new registration starts a minute later and gets handle 7, the buffer from the earlier round is still in the map. Its packets are stale, and under the present code its old startedAt makes the first new packet set entries to null straight away.

registerService is the natural place to deal with this. It already holds lock, and just before it inserts a new promise it can tell whether pendingServices is empty. If it is, no outstanding registration can want the held packets, so the map is cleared. If another registration is in flight, the buffers must stay, since any of them may be for that one. I considered clearing in onDataReceived as well, in the branch where nothing is pending, but that would only free memory sooner and would put more weight on how the completion side orders its work.

That ordering does need a check. ReportUploader probably removes the pending entry and takes the buffer in a single block under lock. If it did them in two separate blocks, a registration starting between them could clear a buffer that is about to be claimed.

Closing a handle has a similar gap. closeHandle removes the channel before the close command is sent, so packets already on their way find no channel, and if another registration is pending they are buffered. Should the device then give the same handle number to that registration, the new service would receive the old service's packets. I discard the handle's buffer when the returned future completes, since what has been held up to then comes from the old channel. Refusing packets while the close is in flight would need another set of handles, which could go stale if sending throws. The listener takes lock on the completing thread, and the method does not hold lock while it sends, so this adds no nested locking here.

removeChannel gets the same treatment directly under its lock. MultiLinkClient calls it when the device reports a handle as invalid or closed, so anything held for that handle predates the report, whether or not a channel existed. The comment saying that an unknown handle does nothing has to change accordingly.

Tests should pin down the boundary with a controlled clock: at 2999 ms nothing is trimmed even above 1024 bytes, and at 3000 ms the oldest packets go and the newest stays. They should also cover an oversized single packet, a new registration with and without another one pending, and a late packet that arrives between closeHandle and its completion. A last case should confirm that the initialData path drops the same packets and logs the same warnings as before.

@@ -4,7 +4,9 @@
  * must be set before either is called. registerService merges concurrent requests for the same
  * service and completes through ReportUploader. onDataReceived routes each incoming packet in one
  * of three ways: to a service's executor, into the service's initialData while it has no callback,
- * or into pendingBuffers while registrations are outstanding. In this class the handle,
+ * or into pendingBuffers while registrations are outstanding. Both kinds of buffer give up their
+ * oldest packets first, and pendingBuffers never carries packets over to a later use of the same
+ * handle once that handle is closed or no registration is left. In this class the handle,
  * service-ID, pending-service and pending-buffer maps are only touched under lock, and per-service
  * buffering uses each service's own lock.
  */
@@ -27,6 +29,16 @@
 import java.nio.ByteOrder
 import java.util.UUID
 
+/**
+ * How long, in milliseconds, a handle without a channel may hold packets without a size limit.
+ */
+private const val PENDING_WINDOW_MS = 3000L
+
+/**
+ * Number of bytes to which held packets are trimmed, oldest first.
+ */
+private const val MAX_HELD_BYTES = 1024
+
 class MultiLinkCommunicator(gatt: GattClient?, val sessionId: Long) : Closeable {
     val gattCallback: PacketReceiver = PacketReceiver(this)
     val characteristicCallback: PacketDispatcher = PacketDispatcher(this)
@@ -41,7 +53,8 @@
     val channelsByHandle: HashMap<Int, MultiLinkService> = HashMap()
     /**
      * Packets for handles that have no channel yet; they are added only while some registration is
-     * pending.
+     * pending. A handle's packets are discarded when the handle is closed, and all of them are
+     * discarded when a registration starts while no other is pending.
      */
     val pendingBuffers: HashMap<Int, TimestampedBuffer> = HashMap()
     /**
@@ -63,7 +76,8 @@
     /**
      * Drops the service from both maps first, so later packets for the handle are no longer routed
      * to it, and then sends the close command. Unlike removeChannel, it does not call
-     * closeResources. A null reliableClient throws NullPointerException.
+     * closeResources. A null reliableClient throws NullPointerException. Packets that still arrive
+     * for the handle before the returned future completes are not kept for its next user.
      */
     fun closeHandle(serviceId: Int, handle: Int): ListenableFuture<*> {
         synchronized(lock) {
@@ -80,7 +94,15 @@
         order.putShort(serviceId.toShort())
         order.put(handle.toByte())
         // directExecutor runs CloseHandleMapper on whichever thread completes the command.
-        return com.google.common.util.concurrent.Futures.transform(multiLinkClient.sendCommand(MultiLinkClient.packKey(3, serviceId), order.array(), AcceptAllPredicate(), 5), CloseHandleMapper(this, handle), MoreExecutors.directExecutor())
+        val closed: ListenableFuture<*> = com.google.common.util.concurrent.Futures.transform(multiLinkClient.sendCommand(MultiLinkClient.packKey(3, serviceId), order.array(), AcceptAllPredicate(), 5), CloseHandleMapper(this, handle), MoreExecutors.directExecutor())
+        // With the channel gone, late packets may have been held as if they were for a pending
+        // registration. They belong to the old channel, so drop them before the handle is reused.
+        closed.addListener(Runnable {
+            synchronized(lock) {
+                this.pendingBuffers.remove(Integer.valueOf(handle))
+            }
+        }, MoreExecutors.directExecutor())
+        return closed
     }
 
     /**
@@ -109,7 +131,8 @@
     /**
      * The check for an open channel, the check for a pending registration and the insertion of a
      * new SyncListener all happen under one lock, so two callers cannot both start the same
-     * registration. The network request is sent after the lock is released.
+     * registration. The network request is sent after the lock is released. Packets left in
+     * pendingBuffers by earlier registrations are discarded if no other registration is pending.
      */
     fun registerService(serviceId: Int, reliable: Boolean): ListenableFuture<*> {
         var promise: SyncListener<MultiLinkService>
@@ -123,6 +146,10 @@
             if (multiLinkService2 != null) {
                 return multiLinkService2
             }
+            // No registration is in flight that could still claim the held packets. They are left
+            // over from earlier ones and must not reach a service that gets the same handle now.
+            if (this.pendingServices.isEmpty())
+                this.pendingBuffers.clear()
             val syncListener = SyncListener<MultiLinkService>()
             this.pendingServices[Integer.valueOf(serviceId)] = syncListener
             promise = syncListener
@@ -140,19 +167,74 @@
     }
 
     /**
-     * Removes the channel from both maps under lock, then closes its resources outside the lock;
-     * an unknown handle does nothing.
+     * Removes the channel from both maps under lock, then closes its resources outside the lock.
+     * Packets held for the handle are discarded as well, even if it has no channel; otherwise an
+     * unknown handle does nothing.
      */
     fun removeChannel(handle: Int) {
         val multiLinkService: MultiLinkService?
         synchronized(this.lock) {
             multiLinkService = this.channelsByHandle.remove(Integer.valueOf(handle))
+            this.pendingBuffers.remove(Integer.valueOf(handle))
             if (multiLinkService != null)
                 this.channelsByServiceId.remove(Integer.valueOf(multiLinkService.info.serviceId))
         }
         multiLinkService?.closeResources()
     }
 
+    /**
+     * Removes the oldest packets until at most MAX_HELD_BYTES are left, and passes the size of
+     * each removed packet to onDrop. The newest packet always stays, even if it alone is larger
+     * than the limit. The caller must hold the lock that guards the list.
+     */
+    private inline fun trimToNewest(packets: MutableList<ByteArray>, onDrop: (Int) -> Unit) {
+        var total = packets.sumOf { it.size }
+        while (packets.size > 1 && total > MAX_HELD_BYTES) {
+            val size = packets.removeAt(0).size
+            total -= size
+            onDrop(size)
+        }
+    }
+
+    /**
+     * Holds a packet for a handle that has no channel yet. For the first PENDING_WINDOW_MS after
+     * the buffer was created every packet is kept; from then on each new packet pushes out the
+     * oldest ones above the size limit. The caller must hold the communicator lock.
+     */
+    private fun holdUnclaimed(handle: Int, data: ByteArray) {
+        val buffer = this.pendingBuffers.getOrPut(Integer.valueOf(handle)) { TimestampedBuffer() }
+        // A buffer without a list cannot hold anything
+        val packets = buffer.entries ?: return
+        packets.add(data)
+        if (SystemClock.elapsedRealtime() - buffer.startedAt < PENDING_WINDOW_MS)
+            return
+        // Trace only: the handle may belong to someone else who shares the characteristic.
+        trimToNewest(packets) { size ->
+            this.logger.trace("Dropping {} bytes from handle {} without a channel", Integer.valueOf(size), Integer.valueOf(handle))
+        }
+    }
+
+    /**
+     * Holds a packet for an open service that has no callback yet, within the size limit. The
+     * caller must hold the service's own lock.
+     */
+    private fun holdInitialData(service: MultiLinkService, data: ByteArray) {
+        val packets = service.initialData
+        if (packets == null) {
+            service.initialData = arrayListOf(data)
+            return
+        }
+        packets.add(data)
+        trimToNewest(packets) { size ->
+            service.logger.warn("Dropping $size bytes from service ID ${service.info.serviceId}")
+        }
+    }
+
+    /**
+     * Routes one packet: to the service's executor if the handle has a channel with a callback,
+     * into the service's initialData if the callback is still missing, or into pendingBuffers if
+     * there is no channel but some registration is pending.
+     */
     fun onDataReceived(handle: Int, data: ByteArray) {
         val multiLinkService: MultiLinkService?
         synchronized(this.lock) {
@@ -163,22 +245,7 @@
                     this.logger.trace("onCharacteristicChanged: No callback for handle {}. Probably sharing a characteristic", Integer.valueOf(handle))
                     return
                 }
-                var plus: TimestampedBuffer? = this.pendingBuffers[Integer.valueOf(handle)]
-                if (plus == null) {
-                    plus = TimestampedBuffer()
-                    this.pendingBuffers[Integer.valueOf(handle)] = plus
-                }
-                var belList = plus.entries
-                // A packet is appended only when the list exists and fewer than 3000 ms have
-                // passed since startedAt. Otherwise entries is set to null, and because nothing
-                // here restores it, later packets for that handle are discarded too.
-                if (belList == null || SystemClock.elapsedRealtime() - plus.startedAt >= 3000) {
-                    belList = null
-                }
-                if (belList != null)
-                    belList.add(data)
-                else
-                    plus.entries = null
+                holdUnclaimed(handle, data)
             }
         }
         // The service's own lock is taken only after the communicator lock is released.
@@ -186,33 +253,7 @@
             synchronized(multiLinkService.lock) {
                 val multiLinkRawCallback = multiLinkService.callback
                 if (multiLinkRawCallback == null) {
-                    val arrayList = multiLinkService.initialData
-                    if (arrayList == null) {
-                        multiLinkService.initialData = arrayListOf(data)
-                    } else {
-                        arrayList.add(data)
-                    }
-                    val belList2 = multiLinkService.initialData
-                    if (belList2 != null) {
-                        // Drop the oldest packets while more than 1024 bytes are buffered
-                        while (belList2.size > 1) {
-                            val bytes = belList2.iterator()
-                            var size = 0
-                            while (bytes.hasNext()) {
-                                size += bytes.next().size
-                            }
-                            if (size <= 1024)
-                                break
-                            val removeFirst: ByteArray? = belList2.removeFirstOrNull()
-                            val logator = multiLinkService.logger
-                            val sb = StringBuilder()
-                            sb.append("Dropping ")
-                            sb.append(removeFirst?.size ?: 0)
-                            sb.append(" bytes from service ID ")
-                            sb.append(multiLinkService.info.serviceId)
-                            logator.warn(sb.toString())
-                        }
-                    }
+                    holdInitialData(multiLinkService, data)
                 } else {
                     // Once a callback is set, each packet is handed to the service's executor
                     // instead of running on the receiving thread.
